An asset update can fail after a page has left the screen, because pages keep receiving asset callbacks once they are stopped. Today the failure is handled at once against that hidden page, so anything it is meant to show can be missed or land on a page that cannot present it.

A failure that arrives while the page is stopped should wait until the page is visible again, with only the latest one kept. It should be dropped if assets update successfully in the meantime. A page that is finishing should just log it. Failures on a visible page should behave as they do now.

The page registers itself with AssetController.setAssetUpdateListener(this) in onStart, right after asking for a fetch. In onStop only the delegate and the superclass are told; nothing there withdraws the listener or records that the page has gone. If the user leaves the app while the fetch is still running, the answer can therefore come back to a stopped activity.

For a successful answer that is mostly harmless, since refreshing widgets nobody is looking at costs little. A failure is different. onAssetUpdateFailure passes the activity straight to LocatorCallback.handleFailure, whatever state the page is in. That helper takes an activity and even tests whether it is a BaseActivity, so it probably shows something or acts on the page. Doing that on a stopped page risks a message nobody sees, or a window or fragment operation the platform refuses at that point in the lifecycle.

The obvious alternative is to unregister in onStop, but I don't trust it here. There appears to be a single listener slot, and when one page opens another, Android starts the new page before it stops the old one. Clearing the slot from the old page's onStop would then probably wipe out the registration the new page has just made. I would also have to pass null to the controller, and whether it accepts that would need checking. Keeping the registration and deciding on arrival avoids both questions.

Simply discarding a failure on a stopped page is the other short route. The next onStart does call fetchAssets(false), but the argument suggests the controller may decide not to go out again, so the user might never learn that the assets are out of date. I prefer to hold the exception and handle it once the page has started. One slot is enough: a second failure while stopped replaces the first, because several messages about the same stale assets help nobody.

Take a stopped page and an exception whose message is "timeout". Under the present lines handleFailure runs immediately with the hidden activity, and if it returns false the log gets "failed to get asset image: timeout". Under the new lines the exception is stored and handleFailure is not called yet. When the user returns, onStart fetches, registers, starts the delegate, marks the page as started and then runs the same handling, including the same log text if the helper declines. On a page that is already started, the same exception takes the old path at once.

Now let that "timeout" be followed by a successful onAssetsUpdated before the user returns. Today the failure has already been acted on by then. With the change, the update clears the stored exception and the next start shows nothing, which is right because the assets are current. ManageFamilyMemberActivity overrides onAssetsUpdated, so it still has to be checked that such overrides call the base method; where one doesn't, the older failure would still be shown on return.

Two details need care. The held failure should go to a private handler instead of back through onAssetUpdateFailure, since a subclass that overrides the callback and calls super would otherwise run its own part twice for one failure. The started mark is set at the end of onStart, so a failure reported during the start itself, perhaps from a cached answer, replaces any older one and is handled a moment later in the same method. A page that is stopped and finishing will not start again, so holding there would lose the error silently; it is logged with the existing text instead.

A test should pin down that a failure on a started page reaches the helper immediately, that one on a stopped page reaches it only on the next start and only once, and that the later of two held failures wins. It should also cover a successful update emptying the slot, and a finishing page that logs without calling the helper. All of this assumes the callbacks arrive on the main thread, which is probable since onAssetsUpdated refreshes views directly, so the two new fields need no locking.

@@ -29,6 +29,17 @@
 
 	public boolean isNewIntentCalled = false;
 
+	/**
+	 * True from the end of onStart() until onStop(). The asset listener stays registered after onStop(), so callbacks
+	 * can arrive while this is false.
+	 */
+	private boolean isStarted = false;
+
+	/**
+	 * The latest asset update failure that arrived while the activity was not started, or null if there is none.
+	 */
+	private Exception heldUpdateFailure = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,12 @@
 		AssetController.fetchAssets(false);
 		AssetController.setAssetUpdateListener(this);
         delegate.onStart();
+
+		isStarted = true;
+		// Handled last, so a failure reported during this start replaces an older held one.
+		if (heldUpdateFailure != null) {
+			handleAssetUpdateFailure(heldUpdateFailure);
+		}
 	}
 
 	@Override
@@ -67,6 +84,8 @@
         // The delegate stops before the framework's onStop(), while the activity is still fully
         // started.
         delegate.onStop();
+		// From here on asset update failures are held until the next onStart().
+		isStarted = false;
 		super.onStop();
 	}
 
@@ -114,6 +133,9 @@
 
 	@Override
 	public void onAssetsUpdated(final List<Asset> assets) {
+		// The assets are current again, so an earlier failure is no longer worth showing.
+		heldUpdateFailure = null;
+
         // Both widgets may be absent on a page, so each refresh is skipped when its field is null.
         if (delegate.mFamilyBar != null) {
             delegate.mFamilyBar.refreshUi();
@@ -126,6 +148,25 @@
 
 	@Override
 	public void onAssetUpdateFailure(final Exception exception) {
+		if (isStarted) {
+			handleAssetUpdateFailure(exception);
+		} else if (isFinishing()) {
+			// This page will not start again, so there is no later moment to handle the failure.
+			Log.e("failed to get asset image: " + exception.getMessage(), exception);
+		} else {
+			heldUpdateFailure = exception;
+		}
+	}
+
+	/**
+	 * Handle an asset update failure on the started activity. Held failures come here directly and not through
+	 * {@link #onAssetUpdateFailure(Exception)}, so subclasses overriding that method see each failure only once.
+	 * 
+	 * @param exception
+	 *            The failure to handle.
+	 */
+	private void handleAssetUpdateFailure(final Exception exception) {
+		heldUpdateFailure = null;
 		// The error is logged only when LocatorCallback does not handle the failure itself.
 		if (LocatorCallback.handleFailure(this, exception) == false) {
 			Log.e("failed to get asset image: " + exception.getMessage(), exception);
